The timing rules in AuctionDetailCountDownNotifier are harder to follow than they need to be. configureCountDown spells out total, interval and polling threshold by hand in three branches, so the polling period is encoded twice and the copies can drift apart. The same bundle key strings are repeated between configureCountDown and onCountDownTick, where a typo would silently switch a feature off. The tick callback also declares its loop variables far from where they are used. Please remove this duplication and simplify the logic. Timing, polling, row refreshes, log texts and everything callers use must stay exactly as they are.

configureCountDown reads two flags and a maximum time from the bundle, and then fills three locals in an if, else-if, else chain before copying them into the fields of the same names. Every branch sets all three values, although each value really depends on less than the whole combination. The reader has to compare nine assignments to discover that, and the code itself never says it.

When I look at the branches value by value, the rule is short. The interval is 1000 ms whenever there is a countdown and 5000 ms otherwise. The total is Integer.MAX_VALUE whenever there is polling, and (maxTotalTime + 1) * 1000L otherwise. The threshold is -1 without polling. With polling it is 1 at 5000 ms ticks and 5 at 1000 ms ticks, which is the same five-second period written two ways.

That last point is the real weakness. Someone who wants a ten-second poll has to change the interval in the polling-only branch and, separately, the threshold in the branch for both flags. Missing one of them gives two polling rates depending on whether a countdown happens to run, and nothing in the code hints at the link. I want the period to stand once and the threshold to be derived from it.

So I give the two intervals names and assign each field from the flag that governs it. The threshold becomes the polling interval divided by the tick interval just chosen, cast to int. Both divisions are exact, so no rounding enters. The assignment order matters here: the interval field has to be set before the threshold is computed from it, and I keep the two close together so that this is easy to see.

Checking with values: a bundle with only the countdown flag and a maximum of 59 takes the middle branch today and gives a total of 60000, an interval of 1000 and a threshold of -1. Under the new lines the interval is 1000 because the countdown flag is set, the total is (59 + 1) * 1000L, again 60000, and the threshold is -1 because polling is off. With both flags and the same 59, the present code falls to the last branch and gives Integer.MAX_VALUE, 1000 and 5; the new expressions give Integer.MAX_VALUE, 1000 and 5000 / 1000, which is 5. In that case the maximum is ignored both before and after.

The edges hold too. With neither flag set the method still returns before it touches any field, because that check stays ahead of the assignments. A countdown whose maximum is missing reads -1 and still produces a total of 0. The sum maxTotalTime + 1 is still evaluated as an int before the multiplication widens it, so even an extreme maximum behaves as it does now. The conditional for the total mixes an int and a long, which Java promotes to long, matching the field.

The second repetition is the bundle keys. The polling and countdown keys are each read once in configureCountDown and once in the tick, and the detail owner key is read in the tick and then written into the bundle passed to the host. A mistyped key in getBoolean does not fail; it just yields the default false. I therefore name these three keys and use the names at all six places. The strings keep their exact content, since whoever builds the bundle probably uses the same literals. The maximum time key and the parcelable key each stand once in these lines, so I leave them alone rather than widen the change.

In the tick itself, isToThreshold is declared first and then assigned in both arms of an if whose else arm only says false. A single conjunction expresses that directly. It relies on short-circuiting: when the threshold is -1, the right-hand side is not evaluated, so getAndIncrement does not run and the counter stays put, as it does today. With a threshold of 5 and a counter at 4 the result is false and the counter moves to 5; on the next tick 5 >= 5 is true. The existing comment about the sixth one-second tick remains correct, and I deliberately keep that timing instead of tightening the comparison.

The recommendation loop opens with six declarations that are only assigned inside the loop body. I move each one to the point where it gets its value, which also shows that none of them carries state from one entry to the next. The isOver flag is used only by the if right below it, so the null test can go straight into that if. The store variable serves a single call to getCountDownText, so I call it on the entry's value. That call still happens only for positions inside the adapter data.

I consider splitting the tick into several private methods, and also an enum for the three timing modes. The enum would keep a table of triples and with it the doubled polling period. Splitting the tick would move a good deal of code that runs under the lock without removing any repetition, so it is a separate question. Keeping the statements where they are also makes it easy to confirm that the order of host calls and row updates does not move.

For callers nothing changes. AuctionDetailNewActivity constructs the notifier, calls startCountDown, and resets mCountDownCounter and mRequestingBodyguard while holding mLock; all of those names and types stay. The new constants are private, so they add nothing to the public surface.

A test should pin the three resulting fields for each flag combination: 5000 and 1 for polling only, 1000 and -1 for countdown only, 1000 and 5 for both, with the totals above, plus untouched fields when neither flag is set. For the tick, it should check that the counter does not move while the threshold is -1, and that an entry whose text is null leaves the map while its row still receives the null.

@@ -35,6 +35,16 @@
 
 public class AuctionDetailCountDownNotifier implements LifecycleObserver, CountDownLifecycleObserver.CountDownListener {
 
+    // Bundle keys used in more than one place of this class.
+    private static final String KEY_SHOULD_START_POLLING = "b_should_start_polling_key";
+    private static final String KEY_SHOULD_START_COUNT_DOWN = "b_should_start_countdown_key";
+    private static final String KEY_NOTIFY_DETAIL_OWNER = "b_ntf_detail_owner_should_start_countdown";
+
+    // Tick length while a countdown is shown, and the period between two polling requests, which
+    // is also the tick length when there is nothing but polling to do.
+    private static final long COUNT_DOWN_INTERVAL_MILLS = 1000L;
+    private static final long POLLING_INTERVAL_MILLS = 5 * 1000L;
+
 
     /**
      * if -1 indicate there is normally, otherwise indicate the threshold
@@ -139,31 +149,19 @@
      * With both flags the ticks are 1 s and the threshold is 5.
      */
     public final void configureCountDown(@NonNull Bundle countDownParams) {
-        boolean shouldStartPolling = countDownParams.getBoolean("b_should_start_polling_key", false);
-        boolean shouldStartCountDown = countDownParams.getBoolean("b_should_start_countdown_key", false);
+        boolean shouldStartPolling = countDownParams.getBoolean(KEY_SHOULD_START_POLLING, false);
+        boolean shouldStartCountDown = countDownParams.getBoolean(KEY_SHOULD_START_COUNT_DOWN, false);
         int maxTotalTime = countDownParams.getInt("l_countdown_max_total_time_key", -1);
         if (!shouldStartCountDown && !shouldStartPolling) {
             return;
         }
-        long countDownTotalMills;
-        long countDownIntervalMills;
-        int pollingThreshold;
-        if (shouldStartPolling && !shouldStartCountDown) {
-            countDownTotalMills = Integer.MAX_VALUE;
-            countDownIntervalMills = 5 * 1000;
-            pollingThreshold = 1;
-        } else if (!shouldStartPolling) {
-            countDownTotalMills = (maxTotalTime + 1) * 1000L;
-            countDownIntervalMills = 1000L;
-            pollingThreshold = -1;
-        } else {
-            countDownTotalMills = Integer.MAX_VALUE;
-            countDownIntervalMills = 1000L;
-            pollingThreshold = 5;
-        }
-        mCountDownTotalMills = countDownTotalMills;
-        mCountDownIntervalMills = countDownIntervalMills;
-        mPollingThreshold = pollingThreshold;
+        // Polling has no end of its own, so it stretches the total to the maximum.
+        mCountDownTotalMills = shouldStartPolling ? Integer.MAX_VALUE : (maxTotalTime + 1) * 1000L;
+        mCountDownIntervalMills = shouldStartCountDown ? COUNT_DOWN_INTERVAL_MILLS : POLLING_INTERVAL_MILLS;
+        // The polling interval expressed in ticks of the interval chosen above.
+        mPollingThreshold = shouldStartPolling
+                ? (int) (POLLING_INTERVAL_MILLS / mCountDownIntervalMills)
+                : -1;
         AppLog.info(new StringBuilder()
                 .append("AuctionDetailCountDownNotifier ensureCountDownTime")
                 .append(" mCountDownTotalMills: ").append(mCountDownTotalMills)
@@ -178,17 +176,13 @@
             if (null == mCountDownArgs) {
                 return;
             }
-            boolean shouldStartPolling = mCountDownArgs.getBoolean("b_should_start_polling_key", false);
-            boolean isToThreshold;
+            boolean shouldStartPolling = mCountDownArgs.getBoolean(KEY_SHOULD_START_POLLING, false);
 
             // getAndIncrement compares the count from before this tick. With threshold 5 the
             // values 0 to 4 give false and 5 gives true, so polling fires on the sixth one-second
             // tick; with threshold 1 it fires on the second five-second tick.
-            if (mPollingThreshold != -1) {
-                isToThreshold = mCountDownCounter.getAndIncrement() >= mPollingThreshold;
-            } else {
-                isToThreshold = false;
-            }
+            boolean isToThreshold = mPollingThreshold != -1
+                    && mCountDownCounter.getAndIncrement() >= mPollingThreshold;
             if (shouldStartPolling) {
                 AppLog.info("AuctionDetailCountDownNotifier ---> mCountDownCounter: " + mCountDownCounter.get() + " mRequestingBodyguard: " + mRequestingBodyguard.get()
                         + " isToThreshold: " + isToThreshold);
@@ -205,8 +199,8 @@
                 ((AuctionDetailNewActivity) mHost).onPollingRequest(false);
             }
 
-            boolean shouldStartCountDown = mCountDownArgs.getBoolean("b_should_start_countdown_key", false);
-            boolean shouldNotifyDetailOwnerStartCountDown = mCountDownArgs.getBoolean("b_ntf_detail_owner_should_start_countdown", false);
+            boolean shouldStartCountDown = mCountDownArgs.getBoolean(KEY_SHOULD_START_COUNT_DOWN, false);
+            boolean shouldNotifyDetailOwnerStartCountDown = mCountDownArgs.getBoolean(KEY_NOTIFY_DETAIL_OWNER, false);
             if (shouldStartCountDown) {
                 CountDownStore cdStore = mCountDownArgs.getParcelable("p_detail_countdown_obj_key");
                 // This runs on every tick while both flags are set, so the host receives the
@@ -217,7 +211,7 @@
                     if (null == b) {
                         b = new Bundle();
                     }
-                    b.putBoolean("b_ntf_detail_owner_should_start_countdown", true);
+                    b.putBoolean(KEY_NOTIFY_DETAIL_OWNER, true);
                     ((AuctionDetailNewActivity) mHost).startCountDown(b);
                 }
             }
@@ -228,26 +222,18 @@
                 Set<Map.Entry<Integer, CountDownStore>> entrySet = mRecommendDataMap.entrySet();
 
                 Iterator<Map.Entry<Integer, CountDownStore>> entryIt = entrySet.iterator();
-                Map.Entry<Integer, CountDownStore> entry;
-                CountDownStore cdStore;
-                boolean isOver;
-                int countDownItemPosition;
-                AuctionDetailRecommendInfoEntity recommendInfoEntity;
-                String countDownDescribe;
                 while (entryIt.hasNext()) {
-                    entry = entryIt.next();
-                    cdStore = entry.getValue();
-                    countDownItemPosition = entry.getKey();
+                    Map.Entry<Integer, CountDownStore> entry = entryIt.next();
+                    int countDownItemPosition = entry.getKey();
                     // Positions outside the adapter's current data are only logged and stay in the
                     // map for later ticks.
                     if (countDownItemPosition >= 0 && countDownItemPosition < dataList.size()) {
-                        recommendInfoEntity = dataList.get(countDownItemPosition);
-                        countDownDescribe = cdStore.getCountDownText();
+                        AuctionDetailRecommendInfoEntity recommendInfoEntity = dataList.get(countDownItemPosition);
+                        String countDownDescribe = entry.getValue().getCountDownText();
                         // A null text means that item's countdown has ended. The entry is removed
                         // through the iterator to avoid concurrent modification, but the null is
                         // still written and the row refreshed once so the display updates.
-                        isOver = null == countDownDescribe;
-                        if (isOver) {
+                        if (null == countDownDescribe) {
                             entryIt.remove();
                         }
 
